The sample data loader can only ever put its six built-in letter pairs into a cache, so trying it with other data means changing the source and rebuilding. Let whoever runs it name a properties file as an optional second program argument, after the cache name, and have that file's entries loaded instead of the built-in ones. The same choice should be open to code that creates the loader as a cache store. A file that cannot be read must fail with an error naming it, before anything reaches the cache. Without a file, everything stays as it is.

The loader has exactly one source of data. init() writes six literal pairs into hashMap, from "A" mapped to "a" through "F" mapped to "g", and both ways of using the class draw on that map: load() answers with hashMap.get(key), and loadFromDatabase passes the same map to cache.putAll. Nothing a user supplies influences the contents. The only input is the cache name, which selects the target cache and appears in a debug message. For a class whose job is to get data into a cache, that is the obvious gap.

The cause sits in construction. The single constructor takes cacheName alone and calls init(), and init() has no branch apart from the debug-logging check. Whatever I add therefore has to arrive before init() runs, because that is the moment the map gets its contents. A setter called afterwards would have to clear and refill a map that load() may already be serving from, which is a worse arrangement than passing the choice in at creation.

So I add a second public constructor that takes the cache name and a data file path, with null meaning the built-in entries. The existing constructor stays public with its signature and delegates with null. Anything that creates the loader with just a name, including a cache configuration that probably does so by class name, still gets the six pairs. The order inside the full constructor matters: both fields are assigned before init() is called, since init() reads both, and the comment there needs to say so.

For the format I choose java.util.Properties. The map is already String to String, which is precisely what a properties file yields, so no conversion or type rules are needed and no new dependency comes in. A hand-written comma-separated parser would need decisions about quoting and escaping that this sample does not deserve. A system property naming the file is another possibility, but it would apply to every loader in the JVM, whereas a constructor argument lets two caches in one process use different files.

The file replaces the built-in pairs and does not add to them. Merging would leave stray letters in a cache that someone fills with their own data, and there would be no way to be rid of them. Replacing also keeps init() simple: if a file is set, read it and return; otherwise fall through to the existing puts, whose values I leave alone, including "E" mapped to "f".

On the command line, main already takes the cache name from args[0], so the path naturally becomes args[1], read only when args.length is greater than 1. The cache name keeps its position and its handling. One difference is visible to callers: a second argument is ignored today and will be treated as a path from now on. Someone who passes a stray extra word will get an error about a data file. I accept that, because silently ignoring a mistyped path would be far more confusing.

Take a run with the arguments "demo" and "pairs.properties", where the file holds the two lines "K1=one" and "A=first". Under the present lines the second argument has no effect, and the cache "demo" receives the six built-in pairs, so "A" gives "a" and "K1" is not among the entries put. Under the new lines the map holds two entries, "K1" with "one" and "A" with "first", and those two are what putAll receives. "B" is not among them.

With the single argument "demo", args.length is 1, so the path is null, init() skips the file branch and the same six puts run. putAll gets the same map contents as now. For a directly created loader the picture is the same: new CoherenceDataLoader("demo") answers load("C") with "c" before and after, and load("K1") with null. Created with the example file, it answers load("K1") with "one" and load("C") with null.

Failure needs some care. A missing file surfaces as an IOException from opening the stream, and neither the constructor nor init() declares a checked exception. I wrap it in an IllegalArgumentException whose message contains the path and whose cause is the original exception, because the path really is a bad argument. Properties itself throws IllegalArgumentException for a malformed Unicode escape, so callers see one exception type for both problems, although that second message does not carry the file name. An empty string as the path also takes the failing route, since only null selects the built-in data.

The timing of the failure is helpful too. In loadFromDatabase the loader is constructed as part of evaluating the argument to putAll, so the whole file is read and parsed before the cache is asked to store anything. A bad file cannot leave a cache half filled by this call. Inside the reader I also parse into a local Properties object first and copy into hashMap only after the stream is closed, with the close in a finally block so a parse error does not leak the handle.

Some behaviour follows from the format and should simply be documented. Properties.load on an input stream reads ISO 8859-1, so other characters have to be written as Unicode escapes. If a key appears twice the last one wins, and an empty file gives an empty map, which means putAll receives no entries. The file is read once at creation, so later changes to it are not picked up by an existing loader. If a cache store uses a file, the path probably has to be readable on each cluster member that creates one, which is a matter for whoever configures it.

A few comments have to move with the behaviour. The class description speaks only of a fixed in-memory map and should explain where its contents can come from. The remark in load() mentions six seeded entries, which is no longer right once a file can supply any number, so it should speak of what the map holds. The remark in loadFromDatabase about seeded entries needs the same treatment, while its statement that memberId and clusterSize go unused remains true.

Tests can work on the constructors without a cluster. One should write a small temporary properties file and check that load() returns its values, and null for a built-in key the file omits. One should pass null as the path and confirm the six pairs, which also covers the old constructor. A third should name a file that does not exist and expect IllegalArgumentException with the path in the message and an IOException as the cause.

@@ -7,13 +7,21 @@
 import com.tangosol.util.Base;
 import com.fendenor.tafj.cache.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
- * Sample Data Loader class for Coherence cache. Serves entries from a fixed in-memory map.
+ * Sample Data Loader class for Coherence cache. Serves entries from a fixed in-memory map. The map
+ * holds a small built-in set of entries or, when a data file is named, the entries of that file.
+ * The data file is in the java.util.Properties format (ISO 8859-1 with Unicode escapes) and is read
+ * once, when the loader is created. On the command line it is the optional second argument, after
+ * the cache name.
  * Used as a cache store so that data can be loaded in a transparent manner i.e as part of the cache get operation.
  *
  */
@@ -27,12 +35,29 @@
 	private String cacheName = null;
 
 	/**
-	 * Constructor
+	 * Path of the properties file the entries are read from, or null for the built-in entries.
+	 */
+	private String dataFile = null;
+
+	/**
+	 * Constructor for a loader that serves the built-in entries.
 	 * @param cacheName
 	 */
 	public CoherenceDataLoader(String cacheName) {
+		this(cacheName, null);
+	}
+
+	/**
+	 * Constructor for a loader that serves the entries of a properties file.
+	 * @param cacheName
+	 * @param dataFile path of the properties file, or null to serve the built-in entries
+	 * @throws IllegalArgumentException if the file cannot be read or is malformed
+	 */
+	public CoherenceDataLoader(String cacheName, String dataFile) {
 		this.cacheName = cacheName;
-		// Runs after cacheName is set so the debug message in init() can report it.
+		this.dataFile = dataFile;
+		// Runs after both fields are set: init() reports the cache name and picks the data source
+		// by dataFile.
 		this.init();
 	}
 
@@ -52,7 +77,10 @@
     	// ArrayIndexOutOfBoundsException.
     	NamedCache cache = CacheFactory.getCache(args[0]);
 
-    	loadFromDatabase(cache, member.getId(), ms.size());
+    	// The optional second argument names a properties file to load instead of the built-in entries.
+    	String dataFile = args.length > 1 ? args[1] : null;
+
+    	loadFromDatabase(cache, member.getId(), ms.size(), dataFile);
     }
 
 	/**
@@ -60,10 +88,12 @@
 	 * @param cache
 	 * @param memberId
 	 * @param clusterSize
+	 * @param dataFile path of the properties file to load, or null for the built-in entries
 	 */
-    private static void loadFromDatabase(NamedCache cache, int memberId, int clusterSize) {//NOSONAR
-        // Puts the seeded entries into the cache; memberId and clusterSize are accepted but not used.
-        cache.putAll(new CoherenceDataLoader(cache.getCacheName()).hashMap);
+    private static void loadFromDatabase(NamedCache cache, int memberId, int clusterSize, String dataFile) {//NOSONAR
+        // Puts the loader's entries into the cache; memberId and clusterSize are accepted but not used.
+        // The loader reads the data file while it is created, so a bad file fails before the putAll.
+        cache.putAll(new CoherenceDataLoader(cache.getCacheName(), dataFile).hashMap);
     }
 
     /**
@@ -71,6 +101,11 @@
      */
 	private void init() {
 		if (logger.isDebugEnabled()){logger.debug("CoherenceDataLoader initializing cacheName: " + cacheName);}
+		if (dataFile != null) {
+			// The file replaces the built-in entries, it does not add to them.
+			readDataFile();
+			return;
+		}
 		hashMap.put("A", "a");
 		hashMap.put("B", "b");
 		hashMap.put("C", "c");
@@ -79,12 +114,32 @@
 		hashMap.put("F", "g");
 	}
 
+	/**
+	 * Fill the map with the entries of the data file.
+	 */
+	private void readDataFile() {
+		Properties entries = new Properties();
+		try {
+			InputStream in = new FileInputStream(dataFile);
+			try {
+				entries.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read data file: " + dataFile, e);
+		}
+		for (String key : entries.stringPropertyNames()) {
+			hashMap.put(key, entries.getProperty(key));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tangosol.net.cache.CacheStore#load(java.lang.Object)
 	 */
 	@Override
 	public Object load(Object key) {
-		// Returns null for any key not in the six seeded entries, which the cache treats as no
+		// Returns null for any key the map does not hold, which the cache treats as no
 		// value found.
 		return hashMap.get(key);
 	}
